Search settings can come from more than one place, say a project's own settings on top of shared ones, but there is no way to combine two instances. When the decoded input has no searchScope, a default scope takes its place, and nothing afterwards tells it apart from one that was written out. A caller who wants to layer settings therefore cannot know whether to keep that scope. Let callers complete one SearchSettings from another, field by field, with values that were actually supplied winning. Saved output, equality and existing constructors and copying should behave as they do today.

The need is layering: take one SearchSettings, and wherever it says nothing, use what a second one says. For textIndexScope and tallebex that is nearly possible from outside already, because both are null when missing and a caller can test for null. For searchScope it is not. The mask constructor replaces a missing scope with new SearchScope() and stores it in the same field as a decoded one, and the mask bit that knew the difference is dropped when the constructor returns.

Take an input that holds only tallebex, so the mask is 4. Today the instance ends up with a default scope, call it D, a null textIndexScope and the decoded tallebex T. Now take an input that spells out a searchScope whose values happen to equal the defaults, so the mask is 1. That instance also holds a scope equal to D. Someone laying either over shared settings with scope S sees the same searchScope in both cases, although the first should give way to S and the second should not.

The cheap way out would be to compare with new SearchScope() and treat an equal scope as unset. The header comment says encoding leaves out fields that match the defaults, so there is some precedent. I don't want it here, because it makes it impossible for an upper layer to return to the default scope on purpose: the second input above would silently lose to S. The constructor has the exact answer in bit 1, so I would rather keep that answer than guess it back from the value.

So I keep one private boolean, searchScopeSupplied, and set it in the mask constructor from (mask & 1) != 0. One flag is enough. For the two nullable fields I let null mean unset, which fits the null that the defaults give them. The consequence is that an explicit null in the upper input does not clear a value underneath. I think that is the right reading of optional values, and the method comment says that null counts as unset.

The public three-argument constructor has to choose a value as well. A caller there passes a scope by hand, so it counts as supplied, even if it equals the default. I route that constructor through a private one that takes the flag as a fourth argument, which keeps the field assignments in one place and leaves the public signature alone. The parameter lists cannot be confused: the mask constructor starts with an int, the private one ends with a boolean.

The static copy helper is the easy spot to miss. It finishes by calling the three-argument constructor, so without care a copy that only changes tallebex would turn a filled-in scope into a supplied one. With mask 3 on the first example, searchScope is kept from the old instance, and its flag has to come along. I start the local flag at true, for the case where the argument is used, and overwrite it inside the (mask & 1) != 0 branch. That branch already reads searchSettings, so a null there fails just as it does now, and the getClass call still covers mask 0.

The combining itself is an instance method, withFallback, and each field is decided on its own. With the first example over shared settings holding S, a text index scope X and no tallebex, the result is S, X and T. With the second example over the same shared settings, the result is D, X and a null tallebex. The result's flag is true if either side supplied a scope. That matters for chains: if neither of two layers names a scope, the default is still open to being replaced by a third. Neither input instance changes, since all the fields are final, and a null fallback goes to the same l_2.h check that copy uses for searchScope.

The flag stays out of equality and the hash, and the field comment says so. Two settings that hold the same values go on comparing equal, at the price that equal instances can respond differently to withFallback. I also leave the written form alone. A scope that equals the default is normally left out on encoding, so after saving and loading again it counts as not supplied. Writing it out in that case would keep the distinction, but it would alter saved data for existing users, so I document the limit in the method comment instead.

Tests should pin down the two worked examples first, since their search scopes differ only in the flag. After that I want a chain of three where only the last supplies a scope, and a copy with mask 3 of a scope-less decoded instance followed by withFallback, which must still take the fallback's scope. A copy with mask 6 and a scope passed in must keep that scope instead.

One more check is worth having: settings decoded with and without a written default scope remain equal and encode to the same output. That guards against someone later adding the flag to equals or to the serializer without meaning to. Existing callers probably need no change, since the public constructors and copy keep their signatures.

@@ -4,7 +4,9 @@
  * SearchScope for a missing searchScope and null for the other two. Encoding leaves out each field
  * that already matches those defaults, unless the encoder asks for every element. The static copy
  * helper builds a changed instance from an existing one, choosing per field, by mask bit, between
- * the old value and the argument.
+ * the old value and the argument. Two instances can also be layered: each one remembers whether its
+ * searchScope was supplied or filled in, so that a filled-in default gives way to the scope of the
+ * settings underneath.
  */
 package com.garrelia.core.search;
 
@@ -39,6 +41,9 @@
     public final SearchScope searchScope;
     public final SearchScope textIndexScope;
     public final TallebexSettings tallebex;
+    // False only when searchScope is a default that stands in for a missing value. It is neither
+    // encoded nor part of equals and hashCode, so settings with the same values stay equal.
+    private final boolean searchScopeSupplied;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -155,6 +160,13 @@
      * searchScope; the other two values may be null.
      */
     public SearchSettings(SearchScope searchScope, SearchScope searchScope2, TallebexSettings tallebexSettings) {
+        // A scope passed in by a caller counts as supplied, even when it equals the default.
+        this(searchScope, searchScope2, tallebexSettings, true);
+    }
+
+    // Used where the origin of searchScope has to be carried over from existing settings.
+    private SearchSettings(SearchScope searchScope, SearchScope searchScope2, TallebexSettings tallebexSettings, boolean searchScopeSupplied) {
+        this.searchScopeSupplied = searchScopeSupplied;
         this.searchScope = searchScope;
         this.textIndexScope = searchScope2;
         this.tallebex = tallebexSettings;
@@ -164,7 +176,10 @@
     public static SearchSettings copy(SearchSettings searchSettings, SearchScope searchScope, SearchScope searchScope2, TallebexSettings tallebexSettings, int mask) {
         // A clear bit takes the argument instead. For example, mask 6 takes searchScope from the
         // argument and keeps textIndexScope and tallebex.
+        boolean searchScopeSupplied = true;
         if ((mask & 1) != 0) {
+            // A kept scope also keeps its origin, so a filled-in default does not become supplied.
+            searchScopeSupplied = searchSettings.searchScopeSupplied;
             searchScope = searchSettings.searchScope;
         }
         if ((mask & 2) != 0) {
@@ -179,7 +194,25 @@
         // searchScope must be non-null once the mask choice is made; textIndexScope and tallebex
         // may stay null.
         l_2.h("searchScope", searchScope);
-        return new SearchSettings(searchScope, searchScope2, tallebexSettings);
+        return new SearchSettings(searchScope, searchScope2, tallebexSettings, searchScopeSupplied);
+    }
+
+    /**
+     * Returns these settings with every unset field taken from the given fallback. Each field is
+     * decided on its own: searchScope is unset when it was missing from the decoded input, and
+     * textIndexScope and tallebex are unset when they are null.
+     *
+     * A searchScope equal to the default is normally left out on encoding, so it counts as unset
+     * once the settings have been saved and loaded again.
+     */
+    public final SearchSettings withFallback(SearchSettings fallback) {
+        l_2.h("fallback", fallback);
+        SearchScope searchScope = this.searchScopeSupplied ? this.searchScope : fallback.searchScope;
+        SearchScope searchScope2 = this.textIndexScope != null ? this.textIndexScope : fallback.textIndexScope;
+        TallebexSettings tallebexSettings = this.tallebex != null ? this.tallebex : fallback.tallebex;
+        // If neither side supplied a scope, the result can still take one from a further fallback.
+        boolean searchScopeSupplied = this.searchScopeSupplied || fallback.searchScopeSupplied;
+        return new SearchSettings(searchScope, searchScope2, tallebexSettings, searchScopeSupplied);
     }
 
     @Override
@@ -228,6 +261,8 @@
             // still call searchScope.hashCode.
             searchScope = new SearchScope();
         }
+        // Remember whether the scope arrived, since the default cannot be told apart by its value.
+        this.searchScopeSupplied = (mask & 1) != 0;
         this.searchScope = searchScope;
         if ((mask & 2) == 0) {
             searchScope2 = null;
